The fee tests check only half of what a student can meet after the gateway answers. A tapped fee is only ever answered as paid, and the unpaid installment only as declined, with an empty order id. So a broken invoice for a paid installment, or an invoice offered for a declined tapped fee, passes unnoticed. Please cover both answers on both ways of paying, paying again from the same fee screen after a refusal, and paying both fees in one visit. An installment that appears after a refresh should also prove payable. Keep every existing check.

There are two ways into the gateway page in this class. One starts from a tapped fee and passes through PaymentConfirmActivity, the other starts from the pay button on the unpaid tab. Both end in WebPayActivity, and gatewayAnswers then plays the page's reply and hands back PayStatusActivity. Two routes and two answers make four combinations, and the present tests exercise only two of them.

The tapped fee is answered with status S, the message Paid Rs 2100 and an order id read from the FeeTransaction row for fee 9003. The installment is answered with status F, the message Transaction declined and an empty order id. Nothing plays F after a tapped fee, and nothing plays S after the installment.

The empty order id weakens the refusal check further. With F and an empty string, a hidden Next button has two possible explanations: the status screen hides it because the payment failed, or because there is no order to fetch. The present assertion accepts either. A gateway may well send an order id along with a refusal, so I want a case where the id is there and only the status says no.

The obvious way to fill the gaps is to copy each long test and change its last few lines. I don't want that. Each walk carries its own checks of the screens on the way and of the gateway query, and copies of those would drift apart. Turning the walks into methods that return the waiting WebPayActivity keeps those checks in one place and runs them for every case that pays that way.

So the walk for the tapped fee becomes payExaminationFee and the walk on the unpaid tab becomes payInstallment. Both take the FeesActivity as a parameter instead of opening it themselves. That matters for the new cases: a second try or a second fee has to start from the same screen, and a method that logged in again every time could not express that. payExaminationFee keeps the throws Exception that the test it comes from declares.

The two endings deserve the same treatment. assertInvoiceDownloads takes the status screen and the order id, checks the success text, presses Next and compares the download with that order. assertDeclinedWithoutInvoice takes the status screen and the reason, checks the failure text together with that reason, and requires the Next button to be GONE. The reason has to be a parameter, because the present line has Transaction declined written into it.

For the first example I take a tapped fee answered with F, Card limit exceeded and order 7009003. Under the present lines no test sends this, so a status screen that offered Next whenever an order id arrives would still pass: the only refusal played has an empty id. Under the new lines the same answer must show Your payment failed. and Card limit exceeded, and aps_btn_next must be GONE, so that mistake fails the test.

For the second I take the installment answered with S, Paid Rs 12650 and order 7009002. At present the only answer the installment ever gets is F, so its invoice is never requested. With the new case the success text must appear, and pressing Next must start a download whose address ends in 7009002. A status screen that lost the order id on this route alone would be caught there.

The order ids in the new cases are fixed values rather than ones looked up in FeeTransaction. I can't be sure a row exists for fee 9002 at the moment the installment reaches the gateway; it probably does, but the case shouldn't depend on it. What I want to pin is that the id in the reply is the id in the receipt, and any distinct value shows that. The existing paid case keeps its lookup, so the link with the stored transaction stays checked.

Refusal followed by a second attempt is the most ordinary sequence after a declined card. A one-shot guard on the button or the list row would break it, and no present test would notice. The new cases play F first and then walk the same route again from the same FeesActivity. Because the walk is repeated in full, the gateway query is checked a second time too. The second answer uses 7009004, so a receipt still tied to the refused order does not match.

Paying both fees in one visit catches a different kind of fault, state carried from one payment into the next. The tapped fee is paid with 7009003, then the installment with 7009002, and each status screen must download its own receipt. I take the tapped fee first, since the walk for it begins on the list the fee screen presumably opens with, while the other one selects its own tab.

The refresh test has a gap of the same nature. After the pause and resume it waits for the pay button and checks the amount, the installment's name and the email, but it never presses the button. A tab that redrew its text while still holding no fee to pay would pass. Calling payInstallment at the end makes the refreshed tab go on to the gateway with fee 9002. Selecting a tab that is already selected should do no harm there, and I leave the existing assertions in place before it.

No production behaviour is meant to change, and I expect the new cases to pass as the screens stand. The least certain one is the refusal that carries an order id, because the present test can't tell which value hides the button; it is probably the status, as the comment beside the GONE check ties the hiding to failure. If a case does fail, it points at a fault in the screens and not at an expectation to relax.

The existing test names stay, so results remain comparable by name, and each keeps its former answer, including the empty order id for the refused installment. An answer with neither S nor F is left alone, because these lines say nothing about what the screen should do then. The comment at the top lists what the tests check, so it has to mention both routes, the second try and the two fees in one visit.

@@ -3,8 +3,10 @@
  * FeesActivity from the dashboard. A tapped fee leads to a confirmation screen, and Pay Now loads
  * the gateway page in WebPayActivity. gatewayAnswers plays the page's reply by calling the cpjs
  * bridge's sendToAndroid through reflection, which opens PayStatusActivity. The tests check the
- * gateway query, the receipt download on success, the failure page, the unpaid tab after a pause
- * and resume, the paid tab's receipt URL and the reload message when the fee call fails.
+ * gateway query, the receipt download on success and the failure page, each for a tapped fee and
+ * for the unpaid installment, a second try after a declined payment, both fees paid in one visit,
+ * the unpaid tab after a pause and resume, the paid tab's receipt URL and the reload message when
+ * the fee call fails.
  */
 package com.QUAROVIA.Dhe.student;
 
@@ -38,6 +40,11 @@
      * Base gateway URL, to which each test appends the fee id, mobile and email query it expects.
      */
     static final String GATEWAY = "http://203.0.113.10:1121/Epayment/PaymentRequestMobile.aspx?";
+
+    /** Order ids for the gateway's answers, all different so that a mixed-up receipt shows. */
+    static final String EXAM_ORDER = "7009003";
+    static final String INSTALLMENT_ORDER = "7009002";
+    static final String SECOND_TRY_ORDER = "7009004";
 
     FeesActivity openFees() {
         firstInstallmentPaid();
@@ -60,9 +67,11 @@
         return next(pay, PayStatusActivity.class);
     }
 
-    @Test
-    public void tappedFeeIsConfirmedAndPaidThenTheInvoiceDownloads() throws Exception {
-        FeesActivity fees = openFees();
+    /**
+     * Taps the examination fee and pays it, checking the screens on the way and the gateway query.
+     * Returns the gateway page, which still waits for its answer.
+     */
+    WebPayActivity payExaminationFee(FeesActivity fees) throws Exception {
         ListView rows = fees.findViewById(R.id.lvDetails);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
@@ -83,19 +92,47 @@
         WebPayActivity pay = next(confirm, WebPayActivity.class);
         assertEquals(GATEWAY + "strFCCOLID=9003&strMobileNo=9876501001&strEmail=aarav1001@mail.example",
                 shadowOf((WebView) pay.findViewById(R.id.webPay)).getLastLoadedUrl());
+        return pay;
+    }
+
+    @Test
+    public void tappedFeeIsConfirmedAndPaidThenTheInvoiceDownloads() throws Exception {
+        WebPayActivity pay = payExaminationFee(openFees());
         // The order id is read from the FeeTransaction row made for fee 9003, so the gateway reply
         // and the receipt URL use the same id.
         String order = server.data.first("FeeTransaction", "FCColId", "9003").get("TransactionID");
-        PayStatusActivity status = gatewayAnswers(pay, "S", "Paid Rs 2100", order);
+        assertInvoiceDownloads(gatewayAnswers(pay, "S", "Paid Rs 2100", order), order);
+    }
+
+    @Test
+    public void tappedFeeThatIsDeclinedShowsNoInvoice() throws Exception {
+        WebPayActivity pay = payExaminationFee(openFees());
+        // The answer carries an order id, so only its status can keep the invoice away.
+        assertDeclinedWithoutInvoice(gatewayAnswers(pay, "F", "Card limit exceeded", EXAM_ORDER), "Card limit exceeded");
+    }
+
+    @Test
+    public void declinedTappedFeeCanBePaidOnASecondTry() throws Exception {
+        FeesActivity fees = openFees();
+        assertDeclinedWithoutInvoice(gatewayAnswers(payExaminationFee(fees), "F", "Card limit exceeded", EXAM_ORDER),
+                "Card limit exceeded");
+        // The same list leads to the gateway again, and the invoice belongs to the second order.
+        assertInvoiceDownloads(gatewayAnswers(payExaminationFee(fees), "S", "Paid Rs 2100", SECOND_TRY_ORDER), SECOND_TRY_ORDER);
+    }
+
+    /** Checks the success page, and that its Next button downloads the receipt of that order. */
+    void assertInvoiceDownloads(PayStatusActivity status, String order) {
         assertTrue(textOf(status.getWindow().getDecorView()).contains("Your payment was successful."));
         tap(status, R.id.aps_btn_next);
         // Next on a successful payment downloads the receipt keyed by that order id.
         assertEquals("http://sampark.chd.nic.in/epayment/PrintReceipt.ashx?id=" + order, String.valueOf(lastDownload(status)));
     }
 
-    @Test
-    public void unpaidInstallmentPaysThroughTheGatewayAndItsFailureShowsNoInvoice() throws Exception {
-        FeesActivity fees = openFees();
+    /**
+     * Pays the installment on the unpaid tab, checking what the tab shows and the gateway query.
+     * Returns the gateway page, which still waits for its answer.
+     */
+    WebPayActivity payInstallment(FeesActivity fees) {
         ((TabLayout) fees.findViewById(R.id.as_tabs)).getTabAt(1).select();
         View pay = fees.findViewById(R.id.fup_btn_pay);
         // The pay button becomes shown only after the unpaid installment loads.
@@ -107,9 +144,42 @@
         WebPayActivity web = next(fees, WebPayActivity.class);
         assertEquals(GATEWAY + "strFCCOLID=9002&strMobileNo=9876501001&strEmail=aarav1001@mail.example",
                 shadowOf((WebView) web.findViewById(R.id.webPay)).getLastLoadedUrl());
-        PayStatusActivity status = gatewayAnswers(web, "F", "Transaction declined", "");
+        return web;
+    }
+
+    @Test
+    public void unpaidInstallmentPaysThroughTheGatewayAndItsFailureShowsNoInvoice() throws Exception {
+        WebPayActivity web = payInstallment(openFees());
+        assertDeclinedWithoutInvoice(gatewayAnswers(web, "F", "Transaction declined", ""), "Transaction declined");
+    }
+
+    @Test
+    public void unpaidInstallmentOncePaidDownloadsItsInvoice() throws Exception {
+        WebPayActivity web = payInstallment(openFees());
+        assertInvoiceDownloads(gatewayAnswers(web, "S", "Paid Rs 12650", INSTALLMENT_ORDER), INSTALLMENT_ORDER);
+    }
+
+    @Test
+    public void declinedInstallmentCanBePaidOnASecondTry() throws Exception {
+        FeesActivity fees = openFees();
+        assertDeclinedWithoutInvoice(gatewayAnswers(payInstallment(fees), "F", "Transaction declined", INSTALLMENT_ORDER),
+                "Transaction declined");
+        // The same tab leads to the gateway again, and the invoice belongs to the second order.
+        assertInvoiceDownloads(gatewayAnswers(payInstallment(fees), "S", "Paid Rs 12650", SECOND_TRY_ORDER), SECOND_TRY_ORDER);
+    }
+
+    @Test
+    public void bothFeesPaidInOneVisitDownloadTheirOwnInvoices() throws Exception {
+        FeesActivity fees = openFees();
+        assertInvoiceDownloads(gatewayAnswers(payExaminationFee(fees), "S", "Paid Rs 2100", EXAM_ORDER), EXAM_ORDER);
+        // Nothing of the first payment may leak into the second one.
+        assertInvoiceDownloads(gatewayAnswers(payInstallment(fees), "S", "Paid Rs 12650", INSTALLMENT_ORDER), INSTALLMENT_ORDER);
+    }
+
+    /** Checks that the failure page gives the gateway's reason and offers no invoice. */
+    void assertDeclinedWithoutInvoice(PayStatusActivity status, String reason) {
         String page = textOf(status.getWindow().getDecorView());
-        assertTrue(page, page.contains("Your payment failed.") && page.contains("Transaction declined"));
+        assertTrue(page, page.contains("Your payment failed.") && page.contains(reason));
         // On failure the Next button is hidden, so no invoice can be fetched.
         assertEquals(View.GONE, status.findViewById(R.id.aps_btn_next).getVisibility());
     }
@@ -151,6 +221,8 @@
         waitFor(() -> fees.findViewById(R.id.fup_btn_pay).isShown());
         String shown = textOf(unpaid);
         assertTrue(shown, shown.contains("12650") && shown.contains("2nd Installment") && shown.contains("aarav1001@mail.example"));
+        // The refreshed tab must also pay the fee it now shows, not only display it.
+        payInstallment(fees);
     }
 
     @Test
